The tests for the site video page can pass or fail for the wrong reasons. All three kinds of wrong link share one test, so the first failure hides the others. Nothing checks that a good link still works after bad ones, or that a bare link does. When no crop page opens, the test dies on a null pointer without saying what the page told the user. The offline test looks at the site grid before an answer could arrive. Separate, sharper cases are wanted, so a failure names its cause; every present check must stay.

The present wrong-link test walks one page through three inputs: text with no link, a page that answers without a video, and a page that is not there. Each has its own toast text and the order is fixed. If the first assertion breaks, the other two never run, and whoever reads the result learns about one case out of three. These are three distinct promises to the user, so each deserves a test that can fail on its own.

Splitting them naively would lose something, though. Because the three inputs run on the same page, the present test also shows that a failed attempt does not block the next one. I keep that property in a separate sequence test, and I finish the sequence with the link that works. That last step is missing today: nothing shows that a user who first pastes something wrong can then paste something right and reach the crop page.

The successful path is also covered in only one form. The present test puts a few words in front of the link, which proves the page can find a link inside pasted text. It does not prove that a link pasted alone leads to a crop page. The wrong-link cases do use bare links, but they all end in a toast, so they cannot settle it. A short case with the bare link for w2002 closes that gap.

Next is how the successful test fails. It waits until some activity has been started, takes the intent and immediately reads its component. If the wait runs out, the intent is null and the line dies with a null pointer. The page has most likely shown a toast saying why, and that text is exactly what I want in the report. So the crop check first asserts that there is an intent, and its message carries the latest toast.

To make that concrete, suppose the w2002 page stops parsing and the toast is the one about checking whether the link is supported. Under the present lines the result is a bare NullPointerException at the component comparison. Under the new lines it is an assertion failure saying that no page was started, followed by that toast text. When parsing works, both versions go on to compare the class with SnapVideoCropActivity, check that the file exists, and require a length of 182 times 1024, which is 186368 bytes.

Three tests need this crop check, so it becomes one helper that holds the wait, the class comparison and both file assertions. Waiting for a toast gets the same treatment: wait for the expected text, then compare with assertEquals, so that a mismatch still prints both the expected and the actual text. I considered making idleUntil itself throw on a timeout, but then a wrong toast would be reported only as a timeout. Comparing after the wait says more.

The text without a link is a special case. Today its toast is asserted directly after the tap, with no wait in between, and the comment says that this is deliberate. I keep it that way in both places where the input is used. Moving it onto the waiting helper would look tidier, but it would loosen the check, because a page that asked the server first would then pass as well.

Negative checks have the opposite problem. At the end of the present wrong-link test, assertNull on the next started activity runs right after the last toast has been seen. A page that shows the failure toast and then opens the crop page a moment later would slip through. An absence only means something after some time has passed, so the separate wrong-link cases let the main looper run for half a second before they look. In the sequence test I keep the immediate form, since the good link follows and must start the crop page itself.

The offline test has the same weakness in a clearer form. It builds the page without a network, checks the no_net_error toast, and reads the grid count straight away. If the page wrongly sent a request, the count would probably still be 0 at that instant, because an answer usually has to come back through the main looper. With the one site the stub offers, such a page gives 0 under the present lines and passes. After the pause it gives 1, and the assertion against 0 fails as it should.

Half a second is a compromise. The stub server runs on the same machine, so an answer should normally arrive well within that time, but the pause cannot prove that nothing would ever come. A longer pause would add its full length to every run, since a negative check can never finish early. It is paid four times at most, once per separate wrong-link case and once offline, which I find acceptable. The offline method also has to declare the checked exception that sleeping brings.

There is one more silent spot in open. It waits for two things, the filled grid and the stored parser script, but afterwards asserts only the number of sites. Since idleUntil gives up quietly, a script that never arrives lets open return normally, and each later failure then looks like a parsing problem. I add an assertion that the value under SYNC_PARSER is not empty. It matters especially for the wrong-link cases: without the script they might show a failure toast for a reason that has nothing to do with the link.

The three toast texts now appear in both the separate cases and the sequence, so I give them constants, each with a line saying when the page shows it. The texts themselves stay character for character, including the ASCII comma in the two longer ones, because they are compared with what the page displays. I leave the no-network text as a resource lookup, as it is now.

I stay away from inputs whose outcome I would have to guess. An empty field, a link followed by more text, or tapping the action twice during a download are all interesting, but the lines here do not say what the page promises for them, and a test that invents a rule is worse than none. Every new case reuses an address and an expectation that the present tests already rely on. That a good link works after failures is an inference, though a modest one, since the page already accepts a second and a third link after rejecting the first.

What remains to confirm when these run is mostly timing: that the longer sequence stays within its waits on a slow machine, and that nothing unrelated starts an activity during the pause. No production code is involved. Together the cases should pin down that each kind of wrong link has its own message and opens nothing, that a link works with or without words in front of it, that failures leave the page usable, and that the offline grid stays empty over time.

@@ -41,6 +41,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowSandboxAuthority.class)
 public class LoadSiteVideoActivityTest {
+
+	/** Shown at once when the pasted text holds no link. */
+	private static final String NO_LINK = "请输入正确的链接";
+	/** Shown when the linked page answers but has no video. */
+	private static final String NO_VIDEO = "地址解析失败,请检查链接是否支持";
+	/** Shown when the linked page is not there. */
+	private static final String NO_PAGE = "地址解析失败,请稍后重试";
 
 	private ApiServer mServer;
 	private String mHost;
@@ -114,24 +123,34 @@
 		// that SyncParserScriptTask stores under SYNC_PARSER.
 		idleUntil(() -> sites.getAdapter().getCount() > 0
 				&& !PrefsUtil.getCommonStringPrefs(SyncParserScriptTask.SYNC_PARSER, "").isEmpty());
+		// idleUntil gives up quietly, so a script that never came has to be noticed here; without
+		// it links would fail for the wrong reason.
+		assertFalse("the parser script was not synced",
+				PrefsUtil.getCommonStringPrefs(SyncParserScriptTask.SYNC_PARSER, "").isEmpty());
 		// The stub offers exactly one site.
 		assertEquals(1, sites.getAdapter().getCount());
 		return activity;
 	}
 
-	private static void parse(LoadSiteVideoActivity activity, String url) {
-		((EditText) activity.findViewById(R.id.et_site_video)).setText(url);
-		((BaseTitleBar) activity.findViewById(R.id.title_bar)).mImageAction.performClick();
-	}
-
-	@Test
-	public void aSiteLinkIsParsedDownloadedAndOpenedForCropping() throws Exception {
-		final LoadSiteVideoActivity activity = open();
-		// The link follows some plain text, so the page has to find the URL inside whatever was
-		// pasted.
-		parse(activity, "看这个 " + mHost + "site/video.html?wid=w2002");
+	/** Half a second of looper time, to be spent before checking that something did not happen. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void awaitToast(String text) throws Exception {
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the crop page and checks that it is given the downloaded file of w2002. */
+	private static void assertCropOpens(LoadSiteVideoActivity activity) throws Exception {
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent crop = shadowOf(activity).getNextStartedActivity();
+		// The page explains a failure only by a toast, so its text goes into the message.
+		assertNotNull("no page was started, latest toast: " + ShadowToast.getTextOfLatestToast(), crop);
 		assertEquals(SnapVideoCropActivity.class.getName(), crop.getComponent().getClassName());
 		// the file of w2002: 182 KB of its title
 		File file = new File(crop.getStringExtra("video_path"));
@@ -140,32 +159,82 @@
 		assertEquals(182 * 1024, file.length());
 	}
 
-	@Test
-	public void wrongLinksSaySo() throws Exception {
+	private static void assertNothingOpens(LoadSiteVideoActivity activity) throws Exception {
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void parse(LoadSiteVideoActivity activity, String url) {
+		((EditText) activity.findViewById(R.id.et_site_video)).setText(url);
+		((BaseTitleBar) activity.findViewById(R.id.title_bar)).mImageAction.performClick();
+	}
+
+	@Test
+	public void aSiteLinkIsParsedDownloadedAndOpenedForCropping() throws Exception {
+		final LoadSiteVideoActivity activity = open();
+		// The link follows some plain text, so the page has to find the URL inside whatever was
+		// pasted.
+		parse(activity, "看这个 " + mHost + "site/video.html?wid=w2002");
+		assertCropOpens(activity);
+	}
+
+	@Test
+	public void aLinkWithoutAnyTextAroundItWorksToo() throws Exception {
+		final LoadSiteVideoActivity activity = open();
+		parse(activity, mHost + "site/video.html?wid=w2002");
+		assertCropOpens(activity);
+	}
+
+	@Test
+	public void textWithoutALinkIsRejectedAtOnce() throws Exception {
 		final LoadSiteVideoActivity activity = open();
 		parse(activity, "没有链接");
 		// Text with no link is rejected at once with a toast, without waiting on the server.
-		assertEquals("请输入正确的链接", ShadowToast.getTextOfLatestToast());
-		// a page without a video
+		assertEquals(NO_LINK, ShadowToast.getTextOfLatestToast());
+		assertNothingOpens(activity);
+	}
+
+	@Test
+	public void aPageWithoutAVideoSaysSo() throws Exception {
+		final LoadSiteVideoActivity activity = open();
 		parse(activity, mHost + "hosts.json");
-		idleUntil(() -> "地址解析失败,请检查链接是否支持".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("地址解析失败,请检查链接是否支持", ShadowToast.getTextOfLatestToast());
-		// a page that is not there
+		awaitToast(NO_VIDEO);
+		assertNothingOpens(activity);
+	}
+
+	@Test
+	public void aPageThatIsNotThereSaysSo() throws Exception {
+		final LoadSiteVideoActivity activity = open();
 		parse(activity, mHost + "site/video.html?wid=w9");
-		idleUntil(() -> "地址解析失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("地址解析失败,请稍后重试", ShadowToast.getTextOfLatestToast());
-		// None of the failed links starts the crop page.
+		awaitToast(NO_PAGE);
+		assertNothingOpens(activity);
+	}
+
+	@Test
+	public void wrongLinksLeaveThePageReadyForAGoodOne() throws Exception {
+		final LoadSiteVideoActivity activity = open();
+		parse(activity, "没有链接");
+		assertEquals(NO_LINK, ShadowToast.getTextOfLatestToast());
+		parse(activity, mHost + "hosts.json");
+		awaitToast(NO_VIDEO);
+		parse(activity, mHost + "site/video.html?wid=w9");
+		awaitToast(NO_PAGE);
+		// None of the failed links starts the crop page; the good one after them does.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void withoutANetworkItSaysSoAndListsNoSites() {
+		parse(activity, mHost + "site/video.html?wid=w2002");
+		assertCropOpens(activity);
+	}
+
+	@Test
+	public void withoutANetworkItSaysSoAndListsNoSites() throws Exception {
 		// The network is cleared before the page is built, so the page's first check finds no
 		// connection.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		LoadSiteVideoActivity activity = Robolectric.buildActivity(LoadSiteVideoActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.no_net_error), ShadowToast.getTextOfLatestToast());
-		// Without a network no sites are requested, and the grid stays empty.
+		// Without a network no sites are requested, and the grid stays empty, also once there has
+		// been time for an answer.
+		settle();
 		assertEquals(0, ((GridView) activity.findViewById(R.id.grid_site)).getAdapter().getCount());
 	}
 }
